The paper name search only runs when the search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the list after a search. Paging is also unsafe. Load-more, pull-to-refresh, tab switches and refresh events all re-read whatever is in the name box at that moment. Text that was typed but never searched can therefore get mixed into results that belong to another query. The name filter should change only when the user searches, from the keyboard or the button. Emptying the box should bring back the unfiltered list on its own.

Today the name filter has no state of its own. Every request goes through queryTestPaper, and that method builds the name argument by reading mNameEdt, trimming it, and passing it straight to the presenter together with pageIndex, pageSize and the two tab selections. The only place that treats the box as a search is onSearchClick. It resets pageIndex to 1, shows the loading view and calls queryTestPaper(true, false). Every other trigger reaches the same method and reads the same box. That includes the refresh listener, the load-more listener, both sets of tab click handlers and onRefreshPaperEvent.

This is where the real weakness lies. Say the user searches for "函数" and gets back a full first page of 20 rows, so load-more stays enabled. They then type "几何" into the box without pressing search and scroll to the bottom. The load-more listener raises pageIndex to 2, and queryTestPaper sends page 2 with the name "几何". onQueryTestPaperSuccess treats it as a load-more and appends those rows to the "函数" rows. It also writes the total count of the "几何" query into mCountTv. The list and the number now describe two different queries, and nothing on screen shows it. A pull-to-refresh in the same state quietly switches the filter too, which is less harmful but just as surprising.

The second gap is the keyboard. The only search trigger is the tv_search view bound with @OnClick. Pressing the keyboard's action key in mNameEdt has no effect, and after a search the soft keyboard stays up and covers part of the results. Clearing the box is also awkward. To get back to the unfiltered list, the user has to empty the field and then press search again.

What I want is one notion of the applied search term. It changes only at the moments the user means to search, and every query, whatever its trigger, sends that term. I'll keep it in a new String field, mSearchName, that starts as the empty string. That matches what a blank box sends today, so the very first query from onGetPaperTypeSuccess still asks for all names. queryTestPaper will send mSearchName instead of reading mNameEdt, and its comment about a blank box sending an empty name has to be reworded to describe the applied term.

The explicit search moves into one private method, performSearch(boolean closeKeyboard). It copies the trimmed text of mNameEdt into mSearchName, resets pageIndex to 1, shows the loading view and calls queryTestPaper(true, false). That is exactly what onSearchClick does now, apart from the copy. onSearchClick then becomes a call to performSearch(true). The keyboard is hidden through InputMethodManager, which I get from getSystemService(Context.INPUT_METHOD_SERVICE) and null-check, using the window token of mNameEdt. I also clear the field's focus so the cursor stops blinking over the results.

For the keyboard trigger, initView will set IME_ACTION_SEARCH as the box's IME option and install an OnEditorActionListener. The listener reacts to the search action id. It also reacts to a hardware enter key, because some input methods report only a KeyEvent and not the action id. For the enter key it calls performSearch only on ACTION_DOWN but returns true for both down and up. That way the key release is not passed on to anything else and one press gives exactly one search. I also make the field single-line. Otherwise enter would insert a line break and the search action would never be offered, and a multi-line paper name makes no sense as a filter anyway.

Clearing the box is handled by a TextWatcher. In afterTextChanged, if the trimmed text is empty while mSearchName is not, the user has removed a filter that is still applied. The list should then go back to all papers, so the watcher calls performSearch(false). It passes false because the user has probably cleared the box in order to type a new name, and closing the keyboard on them would be hostile. The watcher deliberately does not search while text is being typed. Firing a request on every keystroke would flood the presenter and show the loading dialog over and over. It would also bring back the same kind of surprise, with the filter changing before the user is done.

One alternative the code suggests is to leave queryTestPaper reading the box and just block load-more while the box differs from the last searched text. That makes paging refuse to work instead of working correctly, and it does nothing for refresh or tab changes. Another is to copy the box into a field inside queryTestPaper only when isRefresh is true. But isRefresh is also true for tab clicks, pull-to-refresh and refresh events, so those would still pick up unsubmitted text. Keeping the term apart from the box, and updating it only in performSearch, is the smallest model that gives every trigger the same meaning.

This does change behaviour a user can notice. A tab click or pull-to-refresh no longer applies text that was typed but not searched; it keeps the last searched term. I consider that the intended outcome, and the task says so. onRefreshPaperEvent still resets to page 1 and reloads. It now keeps the applied name filter, so its comment should say that, because "fully reloaded" could otherwise be read as dropping the search.

There are edge cases around startup. If the user searches before both tab lists have arrived, queryTestPaper returns early because mGradeBean or mPaperTypeBean is still null, and it only stops the loading indicators. mSearchName is nevertheless already set. The first real query that onGetPaperTypeSuccess starts will then use that term. This matches today, where that query reads the box at that moment, and the list still honours what the user asked for. If the class list fails to load, every query keeps stopping early as before. The new code does not touch that path.

Whitespace is another edge case. A box holding only spaces trims to the empty string. Searching with it sets mSearchName to "" and sends the same empty name as today. If a filter was applied and the user replaces the text with spaces, the watcher sees an empty trimmed value and restores the unfiltered list. If no filter is applied, clearing the box does nothing, because mSearchName is already empty. So opening the page and deleting placeholder text does not trigger an extra request.

Nothing that other classes use changes. onSearchClick keeps its name, signature and @OnClick binding, so the generated binding still calls target.onSearchClick(p0). mInstance, the intent extras and the presenter call signature are untouched. The only new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All of them are platform classes.

A test should check that load-more after an unsubmitted edit still sends the previously searched name with pageIndex 2. It should check that a keyboard search action and an enter key press each produce one query, with page 1 and the trimmed text. It should check that clearing the box after a search issues a page-1 query with an empty name, while clearing it with no search applied issues nothing. Finally, a tab click after an unsubmitted edit should keep the old term.

@@ -14,9 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,13 @@
     private int pageSize = 20;//分页个数
 
     /**
+     * The name filter currently applied to the list. It changes only when the user searches
+     * (button, keyboard action, or clearing the box), so paging, refreshing and tab changes keep
+     * asking for the same name even if the box has been edited since.
+     */
+    private String mSearchName = "";//当前生效的搜索名称
+
+    /**
      * Null until the grade tabs are built; while it or mPaperTypeBean is null, queryTestPaper
      * sends no request.
      */
@@ -290,6 +302,45 @@
                 mScrollView.fullScroll(View.FOCUS_UP);
             }
         });
+        // The keyboard's search key runs the same search as the search button.
+        mNameEdt.setSingleLine(true);
+        mNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press gives
+                    // one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a name filter is applied brings back the full list;
+                // the keyboard stays open so a new name can be typed.
+                if (s.toString().trim().isEmpty() && !mSearchName.isEmpty()) {
+                    performSearch(false);
+                }
+            }
+        });
         //根据老师分班情况查询可用年级
         getPresenter().getTeacherClass();
     }
@@ -297,10 +348,31 @@
     @OnClick(R.id.tv_search)
     void onSearchClick(View view) {
         //搜索按钮点击
+        performSearch(true);
+    }
+
+    /**
+     * Applies the trimmed text in the name box as the name filter and restarts at page 1.
+     */
+    private void performSearch(boolean closeKeyboard) {
+        if (closeKeyboard) {
+            hideKeyboard();
+        }
+        mSearchName = mNameEdt.getText().toString().trim();
         pageIndex = 1;
-        // A search restarts at page 1 with the trimmed text in the name box.
         showLoading();
         queryTestPaper(true, false);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNameEdt.getWindowToken(), 0);
+        }
+        mNameEdt.clearFocus();
     }
 
     @OnClick(R.id.iv_upload_paper)
@@ -331,8 +403,9 @@
             }
             return;
         }
-        // A blank box sends an empty name.
-        String name = mNameEdt.getText().toString().trim();
+        // The last searched name is sent, not the current box text, so every page of a list
+        // belongs to the same query. Before any search it is empty.
+        String name = mSearchName;
         // The grade tab supplies both the classification ID and the stage ID, and the type tab
         // supplies the type value. Both "全部" entries carry empty strings, so they send no
         // narrowing ID.
@@ -394,7 +467,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPaperEvent(RefreshPaperListEvent event) {
         // Other pages post this event after a change; the list goes back to page 1 and is fully
-        // reloaded.
+        // reloaded with the name filter that is currently applied.
         pageIndex = 1;
         showLoading();
         queryTestPaper(true, false);
